The repair item pane shows only the type's name above the list, so a type without items looks the same as one still loading, and a long list gives no idea of its length. Once the items arrive, show how many there are beside the name.

Today initData puts type.getTypeName() into sort_title and then asks SortDetailPresenter for the items by id. When they come back, tailData refills items and sets a new adapter, but the title is left alone. If the result is an empty list, the pane holds a name over nothing, exactly as it did while the request was pending. With many items, the only way to learn the length is to scroll.

The count belongs in the title because that view is already there and the type is already kept in a field, so tailData can build the text without asking anyone for more. A separate empty message would tell empty from loading, but it would say nothing about long lists and would probably need a new text or layout element. I put the wording in one private method that both moments use, so the plain and the counted form cannot drift apart. The format is just the name, a space and the number in parentheses, which needs no string resource.

The delicate case is null. tailData accepts it and leaves the list empty, but null is not the same as an answer of zero items; it probably means that no usable list came back. Showing a zero there would claim something we do not know, so the name stands alone for null, and the number appears only for a real list. The type is assigned before the load starts, so it is available even if the presenter answers at once. The count is read after items has been refilled, so it matches what getCount returns.

For a type named "Plumbing" with three items, the title stays "Plumbing" today after loading; it will read "Plumbing" first and then "Plumbing (3)". With an empty list it stays "Plumbing" today and will become "Plumbing (0)". A test should pin down those two, the plain name before any result, and the plain name after null. RepairSortActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -58,8 +58,20 @@
         ListRepairTypeDatas info = (ListRepairTypeDatas) getArguments().getSerializable("info");
         // clickposition must be a valid index into the list held in info, or get throws.
         type = info.getDatas().get(getArguments().getInt("clickposition"));
-        sort_title.setText(type.getTypeName());
+        showTitle(false);
         new SortDetailPresenter(this, this, this).loadSortDetail(type.getId());
+    }
+
+    /**
+     * Shows the type name, followed by the number of items once they have arrived, as in "Name (3)".
+     * While they are loading, or when no list came back, the name stands alone.
+     */
+    private void showTitle(boolean loaded) {
+        if (loaded) {
+            sort_title.setText(type.getTypeName() + " (" + items.size() + ")");
+        } else {
+            sort_title.setText(type.getTypeName());
+        }
     }
 
     @Override
@@ -83,6 +95,8 @@
         if (sortailDatas != null) {
             items.addAll(sortailDatas);
         }
+        // An empty list counts as zero items, but a null result gives no count at all.
+        showTitle(sortailDatas != null);
         sort_detail_list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
